The facade only hands out a configuration for the default, show-less case. As soon as a show code or an environment mode is involved, the configuration is built inside the factory methods and never returned. A caller who wants the production or staging configuration of a show, to inspect it or adjust it before creating the factory, has nowhere to get it. The facade should offer configurations for every case it offers factories for: a show, a show forced into production, and a show with an environment mode. Factories built either way must stay identical.

Today the facade has two halves that do not line up. On the configuration side there is a single method, createWebServiceConfiguration(), which builds a WebServiceConfigurationBuilder with no show code and no production flag. On the factory side there are several entry points: a production factory for a show, a staging factory for a show, a factory for a show plus an environment mode, a factory for a show alone, a factory from a ready configuration and a default factory. Every show-aware factory builds its configuration locally, hands it straight to new WebServiceServiceFactoryImpl and drops the configuration.

That asymmetry is the gap. Callers of this facade already prefer a two-step pattern: they ask for a configuration first and then pass it to createWebRequestServiceFactory(configuration). They can only follow that pattern for the default configuration. A tool that decides between production and staging per show has to go through the factory methods directly, because the matching configuration cannot be obtained. It cannot look at the resolved configuration or log it, and it cannot pass it through its own code before the factory exists.

The rules for building those configurations are already spread across the factory methods, and comments pin them down. The production path forces productionModeEnabled() so the show configuration cannot switch it back. The plain show path stays on staging unless the show's own configuration turns production on. The environment-mode path goes through mode(environmentMode), where only the exact string "production" selects production and anything else, null included, falls back to the show's production.mode flag. I want those three rules as configuration-returning methods: createWebServiceConfiguration(String showCode), createWebProductionServiceConfiguration(String showCode) and createWebServiceConfiguration(String showCode, String environmentMode). Each one carries the comment that currently sits on its factory twin.

With those in place, the factory methods become thin. Each resolves its configuration through the matching new method and passes it to createWebRequestServiceFactory(WebServiceConfiguration). That overload becomes the single place where WebServiceServiceFactoryImpl is constructed. The no-argument factory follows the same route through createWebServiceConfiguration(). The class comment keeps its promise that every factory is a WebServiceServiceFactoryImpl, and it now also says that the configuration behind each factory can be obtained on its own. I extend the comment on the configuration overload to say that the other factory methods end there, while it still passes the configuration through unchecked.

One alternative the code suggests is to keep the private newWebRequestServiceFactory helper and add configuration methods next to the factory methods. That would leave two parallel copies of each building rule, which is exactly the drift I want to avoid. Instead, the helper keeps its role as the shared path but returns a configuration. It is renamed buildShowConfiguration, and it still takes a ConfigurationBuilder so the caller decides whether production is forced. Its body keeps the same showCode(showCode).build() chain that the old helper used.

Another alternative is to expose a generic method taking a ConfigurationBuilder. That would put the builder type on the facade's public surface and make callers responsible for knowing about productionModeEnabled(). The named methods keep the decision inside the facade, the same way the factory names do today.

The environment-mode configuration does not go through buildShowConfiguration. It needs mode(environmentMode) on WebServiceConfigurationBuilder, and I keep the exact chain the factory uses today, showCode(showCode).mode(environmentMode).build(), so its behaviour does not move. I do not make the "production" comparison case-insensitive or accept other spellings. That decision belongs to the builder, and changing it would alter which server an existing caller reaches.

Take two examples. Suppose the show code is "X" and the mode is "production". Today the factory method builds a configuration with show "X" and mode "production" and wraps it in a WebServiceServiceFactoryImpl. With the change, createWebServiceConfiguration("X", "production") returns that same configuration, and the factory method wraps it through the configuration overload, so the resulting factory is the same. Now suppose the mode is "Production" with a capital letter. Today that falls back to the show's production.mode flag, and it still does, whether the caller asks for the configuration or the factory. For createWebProductionServiceFactory("X"), the configuration built from productionModeEnabled() with show "X" is now also available from createWebProductionServiceConfiguration("X") and can be inspected before use.

Existing callers are untouched. createWebServiceConfiguration() keeps its signature and body. createWebRequestServiceFactory(WebServiceConfiguration) keeps its signature and behaviour. The production and staging factory methods that the tool base class calls return the same kind of factory built from the same configuration. The new single-argument createWebServiceConfiguration(String) overload does not clash with the no-argument one, and no existing call becomes ambiguous. Both imports, ConfigurationBuilder and WebServiceServiceFactoryImpl, stay in use. Exceptions are unchanged: every path still declares IOException, and the configuration overload already declared it, so routing through it adds nothing new.

A test should pin down that, for the same show code, each new configuration method and its factory counterpart agree. The production configuration must report production mode even when the show configuration says otherwise. The plain show configuration must follow the show's flag. The environment-mode configuration must select production only for exactly "production" and fall back for null or any other value. The existing default-configuration test stays as it is. A second assertion can check that a factory built from the returned configuration is a WebServiceServiceFactoryImpl, as the class comment promises.

@@ -10,7 +10,8 @@
 
 /**
  * Entry point that turns a show code, an environment mode or a ready configuration into a request
- * service factory. Every factory it returns is a WebServiceServiceFactoryImpl.
+ * service factory. Every factory it returns is a WebServiceServiceFactoryImpl. The configuration behind
+ * each factory can also be obtained on its own, so callers can inspect it before creating the factory.
  */
 public class ActivTouchWebServicesFacade {
 
@@ -28,13 +29,53 @@
     }
 
     /**
+     * Create configuration for the given show, staging unless the show configuration enables production mode.
+     *
+     * @param showCode code of the show whose configuration is loaded
+     * @return equivalent of web service request configuration
+     * @throws IOException on fail configuration
+     */
+    public WebServiceConfiguration createWebServiceConfiguration(String showCode) throws IOException {
+        return buildShowConfiguration(showCode, new WebServiceConfigurationBuilder());
+    }
+
+    /**
+     * Create configuration for the given show in production mode.
+     *
+     * @param showCode code of the show whose configuration is loaded
+     * @return equivalent of web service request configuration
+     * @throws IOException on fail configuration
+     */
+    public WebServiceConfiguration createWebProductionServiceConfiguration(String showCode) throws IOException {
+        // Production mode is forced here, so the show configuration cannot switch this configuration
+        // back to staging.
+        return buildShowConfiguration(showCode, new WebServiceConfigurationBuilder().productionModeEnabled());
+    }
+
+    /**
+     * Create configuration for the given show. If environment is not production the staging configuration
+     * will be used, unless the show configuration enables production mode
+     *
+     * @param showCode        code of the show whose configuration is loaded
+     * @param environmentMode requested environment mode
+     * @return equivalent of web service request configuration
+     * @throws IOException on fail configuration
+     */
+    public WebServiceConfiguration createWebServiceConfiguration(String showCode, String environmentMode) throws IOException {
+        // Only the exact string "production" selects production. Any other value, null included,
+        // falls back to the show configuration's production.mode flag.
+        WebServiceConfigurationBuilder configurationBuilder = new WebServiceConfigurationBuilder();
+        return configurationBuilder
+                .showCode(showCode)
+                .mode(environmentMode)
+                .build();
+    }
+
+    /**
      * @return RequestServiceFactory configured for the given show in production mode.
      */
     public WebRequestServiceFactory createWebProductionServiceFactory(String showCode) throws IOException {
-        // Production mode is forced here, so the show configuration cannot switch this factory
-        // back to staging.
-        ConfigurationBuilder configurationBuilder = new WebServiceConfigurationBuilder().productionModeEnabled();
-        return newWebRequestServiceFactory(showCode, configurationBuilder);
+        return createWebRequestServiceFactory(createWebProductionServiceConfiguration(showCode));
     }
 
     /**
@@ -42,19 +83,17 @@
      * enables production mode.
      */
     public WebRequestServiceFactory createWebStagingServiceFactory(String showCode) throws IOException {
-        ConfigurationBuilder configurationBuilder = new WebServiceConfigurationBuilder();
-        return newWebRequestServiceFactory(showCode, configurationBuilder);
+        return createWebRequestServiceFactory(createWebServiceConfiguration(showCode));
     }
 
     /**
-     * Shared path for the show-code overloads. The caller picks the builder, so it decides whether
+     * Shared path for the show-code configurations. The caller picks the builder, so it decides whether
      * production is forced.
      */
-    private WebRequestServiceFactory newWebRequestServiceFactory(String showCode, ConfigurationBuilder configurationBuilder) throws IOException {
-        WebServiceConfiguration webServiceConfiguration = configurationBuilder
+    private WebServiceConfiguration buildShowConfiguration(String showCode, ConfigurationBuilder configurationBuilder) throws IOException {
+        return configurationBuilder
                 .showCode(showCode)
                 .build();
-        return new WebServiceServiceFactoryImpl(webServiceConfiguration);
     }
 
     /**
@@ -62,14 +101,7 @@
      * configuration enables production mode
      */
     public WebRequestServiceFactory createWebRequestServiceFactory(String showCode, String environmentMode) throws IOException {
-        // Only the exact string "production" selects production. Any other value, null included,
-        // falls back to the show configuration's production.mode flag.
-        WebServiceConfigurationBuilder configurationBuilder = new WebServiceConfigurationBuilder();
-        WebServiceConfiguration webServiceConfiguration = configurationBuilder
-                .showCode(showCode)
-                .mode(environmentMode)
-                .build();
-        return new WebServiceServiceFactoryImpl(webServiceConfiguration);
+        return createWebRequestServiceFactory(createWebServiceConfiguration(showCode, environmentMode));
     }
 
     /**
@@ -77,15 +109,15 @@
      * production mode.
      */
     public WebRequestServiceFactory createWebRequestServiceFactory(String showCode) throws IOException {
-        WebServiceConfigurationBuilder configurationBuilder = new WebServiceConfigurationBuilder();
-        return newWebRequestServiceFactory(showCode, configurationBuilder);
+        return createWebRequestServiceFactory(createWebServiceConfiguration(showCode));
     }
 
     /**
      * @return RequestServiceFactory using the given configuration.
      */
     public WebRequestServiceFactory createWebRequestServiceFactory(WebServiceConfiguration configuration) throws IOException {
-        // The configuration is passed through as given, with nothing checked or merged.
+        // The configuration is passed through as given, with nothing checked or merged. Every other
+        // factory method of this facade ends here, so this is the only place the factory is built.
         return new WebServiceServiceFactoryImpl(configuration);
     }
 
@@ -94,8 +126,7 @@
      * @return RequestServiceFactory configured from the resources properties with default parameters.
      */
     public WebRequestServiceFactory createWebRequestServiceFactory() throws IOException {
-        WebServiceConfiguration webServiceConfiguration = createWebServiceConfiguration();
-        return new WebServiceServiceFactoryImpl(webServiceConfiguration);
+        return createWebRequestServiceFactory(createWebServiceConfiguration());
     }
 
 
